VerticalVideoPlayer can only be stopped as a whole through release(). When one media container goes out of use, its playout window stays attached and its video can keep playing. Add unbindPlayer(mediaContainer), which empties that container and stops playback only if the container holds the most recently bound video. Later binds must keep working, and bindPlayer and release must behave as they do today.

Today bindPlayer finishes by emptying the given mediaContainer and attaching a fresh playout window from smp to it, and nothing records which container that was. The only way to end playback is release(), which removes playingListener, clears it and calls smp.stop(). That suits the end of the screen, and VerticalVideoFragment calls it through player?.release(). It does not suit a single container that is given up while the screen lives on. VerticalVideoAdapter binds videos through the same player, and it probably reuses or drops containers as the user scrolls.

A caller could try to cover this by calling release() whenever a container goes away, but that is wrong as soon as another video has been bound in the meantime. Suppose container A is bound, then container B, and A is given up afterwards. Calling release() at that point stops smp and removes B's listener, so the video the user is watching stops. The player has to know whose video is current, so I remember the container of the last bind in a private boundContainer, set right after attachToViewGroup.

With that in place, unbindPlayer(A) in the same sequence empties A and returns, because boundContainer is B; smp and B's listener are untouched. If only A has been bound, unbindPlayer(A) empties A, removes the listener, forgets both references and stops smp. I compare with === because the question is whether it is the same view object. Emptying the container in both cases is deliberate: an older container may still hold a playout window from its earlier bind, and that window has no use once the container is given up.

The stopping steps are the ones release() already performs, so I move them into a private stopBoundVideo() that both functions call. I prefer this to having unbindPlayer call release(), since release() means the end of the whole player and may later need teardown that must not run for a single container. release() still removes the listener, clears it and calls smp.stop() even when nothing is bound, and it still leaves the container's views alone. Its only addition is clearing boundContainer, which also avoids holding on to a view. As a result, unbindPlayer(A) after release() just empties A and does not stop smp a second time. The comment on playingListener mentions only the next bind and release, so it has to mention unbinding too.

Tests should pin down four sequences: bind A then unbind A stops smp and removes the listener; bind A, bind B, then unbind A leaves smp running with B's listener in place; release then unbind calls stop only once; and a bind after an unbind attaches a window again. The adapter still has to call unbindPlayer at the right moment, which is a separate step; until then its present bindPlayer call works unchanged.

@@ -44,10 +44,16 @@
     ).build()
 
     /**
-     * Listener of the most recently bound video, kept so that it can be removed on the next bind
-     * or on release.
+     * Listener of the most recently bound video, kept so that it can be removed on the next bind,
+     * when that video's container is unbound, or on release.
      */
     private var playingListener: SMPObservable.PlayerState.Playing? = null
+
+    /**
+     * Container of the most recently bound video, or null when no video is bound. It tells
+     * unbindPlayer whether the container being given up is the one that is playing.
+     */
+    private var boundContainer: ViewGroup? = null
 
     fun bindPlayer(
         vpid: String,
@@ -88,12 +94,30 @@
         // playout window.
         mediaContainer.removeAllViews()
         smp.embeddedPlayoutWindow(builder.build()).attachToViewGroup(mediaContainer)
+        boundContainer = mediaContainer
+    }
+
+    /**
+     * Gives up a single container while the player stays usable for later binds. The container is
+     * always emptied, but playback stops only if it holds the most recently bound video.
+     */
+    fun unbindPlayer(mediaContainer: ViewGroup) {
+        mediaContainer.removeAllViews()
+        // Another container may have been bound since, and its video must keep playing.
+        if (mediaContainer === boundContainer) {
+            stopBoundVideo()
+        }
     }
 
     fun release() {
+        stopBoundVideo()
+    }
+
+    private fun stopBoundVideo() {
         // Forgetting the listener lets a later bind start with no stale listener to remove.
         playingListener?.let { smp.removePlayingListener(it) }
         playingListener = null
+        boundContainer = null
         smp.stop()
     }
 }
